Volume changes are the busiest path into the background music: dragging the slider announces one change per step, often several at once. The music test sends a single change and only checks that the waiting player starts. If the service began preparing a fresh player for each step, a costly decode every time, nothing would fail. We want the tests to hold that path to its cost: once the home page's music is prepared, neither successive nor bunched volume changes may create another player, and the prepared one must be playing. The existing silent-stream check must stay as strict as it is.

The path that matters here is the volume change. The home page starts its music once, but a finger on the slider produces a change for every level it crosses, and each one reaches the service as a broadcast. Whatever the service does on that broadcast is repeated many times in a second or two, so it should be cheap. Preparing a media player is not cheap, because it opens a source and sets up a decoder.

Today the test covers this path with one broadcast. It sets the music stream to 4, sends the volume-changed intent, idles the main looper and asserts that the player it picked earlier is in the STARTED state. That is a good check that the music wakes up, but it says nothing about how much work the wake-up takes.

The gap is easy to see with values. Suppose the start sequence leaves one player recorded, and suppose the service were to start that player on the change to 4 and also prepare a second one. The present assertion reads the first player, finds STARTED and passes, while the recorded list has quietly grown from 1 to 2. A service that handled 4 properly and built players only on later changes would pass too, because no later change is ever sent.

This class only observes the service, so the right thing to do here is to pin the cost rather than try to speed anything up. I have no evidence that the service wastes players now, and I don't want to claim it. What I can do is make such waste fail. The listener already records every player in creation order, so the measure I need is there: the size of that list before and after the changes.

I prefer counting players to measuring time. A time limit under shadowed media classes would say nothing about a real decoder, and it would be unsteady on a busy machine. The count is exact. I take it after the home sequence has finished rather than comparing with a fixed 1, because that sequence makes two calls and I don't want the test to decide how many players they may use between them. Only what the volume changes add is of interest.

The first new case sends the changes one at a time. With the switch on and the stream at 0 it starts the home music, notes the count, then goes through levels 4, 5, 6 and 7, idling the main looper after each. At every level the count must equal the noted one and the prepared player must be STARTED. If the count is 1 at the start and a second player appears at level 5, the case fails there with "level 5" in the message, which tells the reader that the first change was fine and a later one was not.

The second new case sends the same four changes before idling once. This is what a quick drag probably looks like to the receiver: several announcements waiting, with the stream already at 7 by the time they are handled. It is worth its own case because code that copes with one change at a time can still do the expensive part again for every queued announcement. After the single idle, the count must be unchanged and the prepared player STARTED.

I start at 4 rather than 1 on purpose. The existing case already establishes that 4 is enough to start the player, so the new cases rest on a known level and don't add an opinion about the quietest level that counts as audible. For the same reason I leave out a drop back to 0 while playing. What should happen then is a question of behaviour, not of cost, and deserves to be settled separately.

Three cases now need the same pair of steps, setting the stream and announcing it, so that belongs in a small helper, with a second one that also idles the looper. The split is needed because the bunched case must hold the idle back. The existing case uses the second helper with level 4, which does the same three things in the same order: set the stream, send the intent naming the music stream, idle. Its PREPARED and STARTED assertions keep their meaning.

Since the service outlives a single case, each new one ends by pausing it, as the existing one does. The start of the next case leans on the rebinding in the setup to stop earlier playback, and that the following home start then prepares a player of its own is probably so but should be confirmed by running the three cases together. The comments that describe the class and the player list also need a few words, because the list now serves as a count as well as a way to reach the latest player.

@@ -1,9 +1,11 @@
 /*
  * Checks that the music service waits for volume: with the music switch on and the music stream at
  * 0, the home page's start sequence prepares a player but does not start it, and raising the
- * volume with a volume-change broadcast starts it. setUp makes every shadowed player report a
- * ten-second track, records each new player, and rebinds the shared music service to this
- * Application. startHomeMusic replays the home's two calls in their order.
+ * volume with a volume-change broadcast starts it. Dragging the volume sends one broadcast per
+ * step, so further cases check that neither single steps nor a burst of them prepares another
+ * player. setUp makes every shadowed player report a ten-second track, records each new player, and
+ * rebinds the shared music service to this Application. startHomeMusic replays the home's two calls
+ * in their order.
  */
 package com.qihoo360.crazyidiom.musicplayer;
 
@@ -36,13 +38,15 @@
 
 /**
  * Background music as the home page starts it (startBgMusic, then R.raw.a by its route): with the
- * music switch on and the music stream silent, it waits for the volume.
+ * music switch on and the music stream silent, it waits for the volume, and the volume changes
+ * play the prepared player instead of preparing another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerServiceTest {
 
     /**
-     * Players in creation order; the last one is the one the service just prepared.
+     * Players in creation order; the last one is the one the service just prepared, and the size
+     * tells how many it has cost so far.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private Application app;
@@ -69,6 +73,22 @@
         return music;
     }
 
+    /**
+     * One step of the volume: sets the music stream and announces it by an explicit broadcast
+     * naming that stream. Does not idle the main looper, so that steps can pile up.
+     */
+    private void announceVolume(int level) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
+    }
+
+    private void changeVolume(int level) {
+        announceVolume(level);
+        // lets the receiver run before any state is read
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void silentStreamWaitsForTheVolume() {
         PrefsUtil.put("s_p_k_music_on", Boolean.TRUE);
@@ -79,14 +99,42 @@
         // PREPARED rather than STARTED because the stream volume is 0.
         assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
 
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-        // The change is announced by an explicit broadcast naming the music stream; idling the
-        // main looper then lets the receiver run before the state is read.
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeVolume(4);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // Leaves the process-wide service paused at the end.
         music.pauseBgMusic();
     }
+
+    @Test
+    public void volumeStepsPrepareNoOtherPlayer() {
+        PrefsUtil.put("s_p_k_music_on", Boolean.TRUE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        IMusicPlayerService music = startHomeMusic();
+        int prepared = players.size();
+        ShadowMediaPlayer player = shadowOf(players.get(prepared - 1));
+
+        for (int level = 4; level <= 7; level++) {
+            changeVolume(level);
+            assertEquals("level " + level, prepared, players.size());
+            assertEquals("level " + level, ShadowMediaPlayer.State.STARTED, player.getState());
+        }
+        music.pauseBgMusic();
+    }
+
+    @Test
+    public void burstOfVolumeStepsPreparesNoOtherPlayer() {
+        PrefsUtil.put("s_p_k_music_on", Boolean.TRUE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        IMusicPlayerService music = startHomeMusic();
+        int prepared = players.size();
+        ShadowMediaPlayer player = shadowOf(players.get(prepared - 1));
+
+        for (int level = 4; level <= 7; level++) {
+            announceVolume(level);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(prepared, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        music.pauseBgMusic();
+    }
 }
